The time of the last completed update check is saved, but the rest of the app has no way to get it, so after a restart a screen cannot tell the user when updates were last checked. Make that time observable, including from earlier runs, and keep it current.

After each fetch that does not throw, `checkForUpdate` stores `checkedAt` under `KEY_LAST_CHECK_MS`. At startup a coroutine on `Dispatchers.IO` reads the same key with `prefs.getLong`, but it drops the result. The time is therefore saved and loaded without ever reaching an observer. The update state does not fill the gap either: when an update is found, it becomes `UpdateAvailable(update, false)`, which is given no check time.

I expose the time as its own `StateFlow`, next to `progressFlow` and built the same way, with a private mutable flow behind it. Adding the time to the update states instead would change types that other code probably matches on, and the time should not disappear whenever the state changes. The value is `Long?`, because the stored default of 0 would otherwise look like a real date in 1970.

The delicate part is the order of the two writers. The startup read and the automatic check run concurrently, so a slow read could deliver an old time after a check has already completed. The startup read therefore only fills the flow while it is still null, using `compareAndSet`. Taking the larger of the two times would be wrong, because a device whose clock has been set back would keep showing the older check. In `checkForUpdate` I set the flow before the state changes, so an observer that reacts to the new state already finds the matching time.

With 1700000000000 stored, startup reads that number today and nothing receives it; afterwards the flow emits it. With nothing stored, the read gives 0 and the flow stays null until a check completes. A failed fetch never reaches the assignment, so the earlier time remains. A test should pin down these three cases, plus a completed check replacing the stored time. The saved key and its format stay as they are, and existing callers need no change.

@@ -65,6 +65,14 @@
     private val progress: MutableStateFlow<UpdateState?> = MutableStateFlow(null)
     val progressFlow: StateFlow<UpdateState?> = progress.asStateFlow()
 
+    private val lastCheck: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
+     * When the last completed check ran, in milliseconds since the epoch, also from an earlier run.
+     * Null until the stored time is loaded, and while no check has ever completed.
+     */
+    val lastCheckFlow: StateFlow<Long?> = lastCheck.asStateFlow()
+
     @Volatile
     @JvmField var activeSessionId: Int = PackageInstaller.SessionInfo.INVALID_ID
 
@@ -78,9 +86,13 @@
         if (updateSource.isNotBlank()) scope.launch {
             checkForUpdate(automatic = true)
         }
-        // Loads the stored preferences off the main thread.
+        // Loads the time of the last completed check off the main thread.
         scope.launch(Dispatchers.IO) {
-            prefs.getLong(KEY_LAST_CHECK_MS, 0L)
+            val stored = prefs.getLong(KEY_LAST_CHECK_MS, 0L)
+            // A check that completed in the meantime has set a newer time, which is kept.
+            if (stored > 0L) {
+                lastCheck.compareAndSet(null, stored)
+            }
         }
         // Downloads left from an earlier run are removed.
         scope.launch(Dispatchers.IO, block = UpdateCacheJob(this, null, 0) as suspend CoroutineScope.() -> Unit)
@@ -242,6 +254,8 @@
             val checkedAt = System.currentTimeMillis()
             // The check time is stored only after a fetch that did not throw.
             prefs.edit().putLong(KEY_LAST_CHECK_MS, checkedAt).apply()
+            // Set before the state, so that whoever sees the new state finds the matching time.
+            lastCheck.value = checkedAt
             f.value = if (update != null) {
                 UpdateAvailable(update, false)
             } else {
